Settings changed through a document are kept in the record store and laid over the file every time it is read. There is no way back: once an option such as the difficulty level has been changed, the document never again shows the file's own value, and the kept store stays forever. Players and scenes need a "restore defaults" action. It should give every kept entry the value its template file gives it and forget what the record store keeps for the document, so the next load also reads the files alone. Entries nobody changed should stay as they are.

The document is built from template files. `read` splits each file into "key = value" lines and stores each value with `put`. It then calls `loadSaved(file)`, which opens the record store named after the file and lays the kept lines over entries that already exist. Every key overlaid there, and every key changed through `setAttribute`, goes into `persistentKeys`. `save(true)` writes exactly those keys back through `writeStore`. Once a value has gone this way, the file's own value is lost: `put` replaces the entry's TextBuffer, and nothing remembers what the file said. No method removes the store either. `writeStore` deletes it only in order to rewrite it right away.

So a restore needs two things the class lacks. It needs a memory of the file values, and a way to drop the store on purpose.

For the memory, I keep a second Hashtable of defaults, keyed like `entries` and holding plain Strings. I fill it in `read` at the one point where a file value is stored, so the value is trimmed once and used for both the default and `put`. Values that come from `loadSaved` or `setValue` never reach it. `read` puts the file values before it calls `loadSaved`, so the defaults are the file values and not the kept ones. When several templates are read into one document, as `readKeys` does for a scene, later files with `overwrite` set replace the default just as they replace the entry, so the default is still whatever the files alone would yield. `mergeProperties` skips keys already present and records nothing for them, which again matches the entries. `release` clears the defaults alongside the other tables, so `load` starts clean.

The alternative the code suggests is to call `release` and `read` the document's file again, since `getPath` and `reloadTemplate` already remember base and name. That breaks for documents made with `readKeys`, which can merge several templates while only the first names the document. Re-reading one file would drop the others' entries. Restoring from recorded defaults works however the document was assembled. It also keeps the `keys` order and leaves entries set through `setValue` alone.

The restore walks `keys`. For each key marked in `persistentKeys` that has a recorded default, it puts the default back. It then clears `persistentKeys` and deletes the store named `name`, which is the store `save` writes. A kept key without a default cannot really arise, because `loadSaved` and `setAttribute` only touch existing entries. An entry first made by `setValue` and then changed by `setAttribute` would have none, though, so I skip such keys rather than put null. If `name` is empty, the delete fails inside the helper and is ignored, as before.

To drop the store I pull the try/catch around `RecordStore.deleteRecordStore` out of `writeStore` into a small static `deleteStore`. `writeStore` then calls it, so writing behaves exactly as now, with the same swallowed exception when nothing was kept yet. ScoreBoard's use of `readStore` and `writeStore` is unaffected. The signatures stay and the stored text format does not change.

As an example, take a Setting.txt line "difficultyLevel = type:Options, selected:1". After `setAttribute("difficultyLevel", "selected", "2")` and `save(true)`, the store holds the serialized entry with selected set to 2. Today `getInt("difficultyLevel", "selected", 1)` returns 2 from then on, in this document and in every later `load`. With the new method, calling it returns the entry to "type:Options, selected:1", so `getInt` gives 1. The store is gone, so a fresh `load(game.gameBase, "Setting.txt")` as done in ChineseCheckersScene also gives 1, and `persistentKeys` is empty, so a following `save(true)` writes an empty store rather than the old value.

A test should pin down that value round trip: load, change an attribute, save, restore, then read both the same document and a fresh one. Both should show the file value. A second case should cover a document read from two templates, where a changed key from the second file comes back to its own file value and the first file's entries are untouched. One limit remains: stores named after the other templates of a merged document are not touched. Those are only written by documents named after those files, so that is probably the right boundary.

@@ -10,12 +10,14 @@
  * A template or settings document: lines of "key = value" (values in SettingsTable form, such as
  * "type:Sprite, x:10"), read from the resources, with '#' comment lines. Entries whose
  * attributes change are kept in the record store named after the file, and laid over the file
- * each time a file of that name is read, whatever its folder.
+ * each time a file of that name is read, whatever its folder. The kept entries can be given back
+ * the values their files give them, which also forgets what the record store keeps.
  */
 public final class PropertiesFile {
 	private Hashtable entries = new Hashtable();
 	private FrameList keys = new FrameList(64, "PropertiesFile.keys");
 	private Hashtable persistentKeys = new Hashtable();
+	private Hashtable defaults = new Hashtable();
 	private String base = "";
 	private String name = "";
 
@@ -70,7 +72,9 @@
 			}
 			String key = line.substring(0, at).trim();
 			if (overwrite || entries.get(key) == null) {
-				TextBuffer keyBuffer = put(key, line.substring(at + 1).trim());
+				String value = line.substring(at + 1).trim();
+				defaults.put(key, value);
+				TextBuffer keyBuffer = put(key, value);
 				if (newKeys != null) {
 					newKeys.add(keyBuffer);
 				}
@@ -168,14 +172,37 @@
 	}
 
 	/**
-	 * Replaces what the record store keeps with the text.
-	 */
-	static void writeStore(String storeName, String text) throws Exception {
+	 * Gives every kept entry back the value its file gives it and forgets what the record store
+	 * keeps, so later reads of the file see its own values too.
+	 */
+	public final void restoreDefaults() {
+		for (int i = 0; i < keys.size; i++) {
+			String key = keys.get(i).toString();
+			String value = (String) defaults.get(key);
+			if (persistentKeys.get(key) != null && value != null) {
+				put(key, value);
+			}
+		}
+		persistentKeys.clear();
+		deleteStore(name);
+	}
+
+	/**
+	 * Forgets what the record store keeps, if it keeps anything.
+	 */
+	static void deleteStore(String storeName) {
 		try {
 			RecordStore.deleteRecordStore(storeName);
 		} catch (Exception e) {
 			// nothing was kept yet
 		}
+	}
+
+	/**
+	 * Replaces what the record store keeps with the text.
+	 */
+	static void writeStore(String storeName, String text) throws Exception {
+		deleteStore(storeName);
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
 		byte[] data = text.getBytes("UTF-8");
 		store.addRecord(data, 0, data.length);
@@ -216,5 +243,6 @@
 		entries.clear();
 		keys.removeAll();
 		persistentKeys.clear();
+		defaults.clear();
 	}
 }
